A screen can only use the permission picker for one purpose at a time. Every picker reports its choice under the same result key, so when a screen registers two listeners on one fragment manager, the second silently replaces the first and receives choices meant for it. Let callers optionally give a tag both when they create the picker and when they listen, so that each choice reaches only the listener with the same tag, even after the picker is recreated. Callers that give no tag must compile and behave exactly as they do today.

The picker and its receiver meet on a single constant. A tap calls setFragmentResult with SELECTED_ACCESS_PERMISSION, and listenToSelectedAccessLevel registers on that same key. Nothing in the result says which picker it came from: the bundle holds only the chosen level. The comment in the listener already admits the consequence, namely that a newer listener for the same key on the same manager replaces the older one.

That is fine while a screen opens the sheet for one reason. NewSharingFragment does this: it listens on its childFragmentManager with its view lifecycle and shows the sheet on the same manager. It stops being fine as soon as a screen wants one access level for, say, users and another for groups. Both registrations would go to one key, and the earlier one is lost without any error.

Take two listeners on one manager, first for users and then for groups. Today both register under "selected_access_permission", so only the groups callback remains. A tap in a sheet opened for users posts under that key, and the groups callback gets the level. With tags "users" and "groups", the registrations go to "selected_access_permission:users" and "selected_access_permission:groups", and a tap in the users sheet reaches the users callback alone.

I could put the tag into the result bundle and let the callback sort it out. That would not help, because the manager holds one listener per key and the first callback would still be gone. Each caller would also need one combined callback that branches on the tag. The key itself has to differ, so I derive it from the tag in one private helper, resultKeyFor, used by both the sending and the receiving side. With one place building the string, the two cannot drift apart, and the keys stay private as the companion intends.

The tag has to travel in the arguments rather than in a plain property set by newInstance. The framework can recreate the fragment, and it then restores the arguments but not a property assigned from outside. A lost tag would send the result to the untagged key, where the intended listener is not waiting. So newInstance stores the tag with putString, and onViewCreated reads it back before it builds the adapter. requireArguments is safe there, since newInstance always sets arguments and the sheet already depends on them.

Compatibility decides the signatures. For newInstance I add the tag as a last parameter that defaults to null, so the present four-argument call still compiles and writes a null tag. A null tag maps to plain "selected_access_permission", so an untagged sheet and an untagged listener meet exactly where they do now. A caller that passes no tag sees no difference in key, extra or order: the result is still set first and the sheet dismissed after it.

The listener needs more care, because its callback comes last and is passed as a trailing lambda. A defaulted tag after the callback would break that syntax, and a defaulted tag before it would break anyone who passes the callback positionally inside the parentheses. I therefore keep the three-parameter function as it stands and let it delegate with a null tag to a second function that takes the tag as its third parameter. That tag has no default, so the two cannot be confused at a call site.

Some behaviour carries over on purpose. Two listeners with the same tag on one manager still replace each other, which is what re-registering after a view is recreated needs. Delivery still waits until the lifecycle owner is at least STARTED, and a missing extra still hands null to the callback. If the tags on the two sides do not match, nothing fails loudly: the result simply waits in the manager under a key nobody listens to. I state in the documentation that both sides must pass the same value, because that mistake is otherwise hard to notice.

The comments need to follow. The header says that newInstance packs three things and that onCreate unpacks them, which would no longer be the whole story once the tag is read in onViewCreated. The remark about replacement in the listener should also speak of the same tag, since that is now what determines a clash.

A test should host two listeners with different tags on one fragment manager, show a sheet with the first tag, choose a level, and check that only the first callback runs and gets that level. A second case should recreate the host while a tagged sheet is open, register the listeners again and choose afterwards, which pins down that the tag lives in the arguments. A third should use the untagged calls together and confirm that they still meet, and that an untagged listener hears nothing from a tagged sheet.

@@ -1,8 +1,10 @@
 /*
  * Lists the access-level choices and returns the tapped level to a listener through the fragment
- * result API. newInstance packs the zuid, the shared view-model owner id and the current level
- * into the arguments. onCreate unpacks them, onViewCreated builds the adapter, and a tap sets the
- * result and dismisses the sheet. listenToSelectedAccessLevel is the receiving side and must be
+ * result API. newInstance packs the zuid, the shared view-model owner id, the current level and an
+ * optional request tag into the arguments. onCreate unpacks all but the tag, onViewCreated reads
+ * the tag and builds the adapter, and a tap sets the result and dismisses the sheet. Results with
+ * different tags travel under different keys, so one FragmentManager can serve several purposes.
+ * listenToSelectedAccessLevel is the receiving side and must be
  * registered on the FragmentManager that hosts this fragment, because setFragmentResult called
  * from a fragment posts to its parent fragment manager.
  */
@@ -50,10 +52,13 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
+		// The tag comes from the arguments, so a recreated sheet still answers the same listener.
+		val resultKey = resultKeyFor(requireArguments().getString(REQUEST_TAG))
+
 		// Each tap sends one result, carrying the level under SELECTED_ACCESS_PERMISSION_EXTRA,
 		// and then closes the sheet.
 		binding.selectionRecyclerView.adapter = PermissionListAdapter(currentAccessLevel) {
-			setFragmentResult(SELECTED_ACCESS_PERMISSION, bundleOf(SELECTED_ACCESS_PERMISSION_EXTRA to it))
+			setFragmentResult(resultKey, bundleOf(SELECTED_ACCESS_PERMISSION_EXTRA to it))
 			dismiss()
 		}
 	}
@@ -66,26 +71,61 @@
 		 * listenToSelectedAccessLevel.
 		 */
 		private const val CURRENT_ACCESS_PERMISSION = "current_access_permission"
+		private const val REQUEST_TAG = "permission_request_tag"
 
 		private const val SELECTED_ACCESS_PERMISSION = "selected_access_permission"
 		private const val SELECTED_ACCESS_PERMISSION_EXTRA = "selected_access_permission_extra"
 
-		fun newInstance(zuid: Long, isCancellable: Boolean, sharedViewModelOwnerIdentifier: Int, currentAccessLevel: AccessLevel?): PermissionSelectionBottomSheet {
+		/**
+		 * The key under which a result is both sent and awaited. Without a tag it is the plain
+		 * SELECTED_ACCESS_PERMISSION key.
+		 */
+		private fun resultKeyFor(requestTag: String?): String =
+			if (requestTag == null) SELECTED_ACCESS_PERMISSION else "$SELECTED_ACCESS_PERMISSION:$requestTag"
+
+		/**
+		 * Pass a requestTag when the host opens this sheet for more than one purpose. Only a
+		 * listener registered with the same tag receives the selected level.
+		 */
+		fun newInstance(
+			zuid: Long,
+			isCancellable: Boolean,
+			sharedViewModelOwnerIdentifier: Int,
+			currentAccessLevel: AccessLevel?,
+			requestTag: String? = null
+		): PermissionSelectionBottomSheet {
 			val fragment = PermissionSelectionBottomSheet()
 			val args = Bundle()
 			with(VaultAppScreen) { args.addZuid(zuid) }
 			ViewModelSharingScreen.saveViewModelOwnerIdentifierToBundle(args, sharedViewModelOwnerIdentifier)
 			args.putSerializable(CURRENT_ACCESS_PERMISSION, currentAccessLevel)
+			args.putString(REQUEST_TAG, requestTag)
 			fragment.arguments = args
 			fragment.isCancelable = isCancellable
 			return fragment
 		}
 
+		/**
+		 * Listens to sheets that were created without a request tag.
+		 */
 		fun listenToSelectedAccessLevel(fragmentManager: FragmentManager, lifecycleOwner: LifecycleOwner, callback: (AccessLevel?) -> Unit) {
+			listenToSelectedAccessLevel(fragmentManager, lifecycleOwner, null, callback)
+		}
+
+		/**
+		 * Listens only to sheets whose newInstance call was given the same requestTag. A result
+		 * with any other tag does not reach the callback.
+		 */
+		fun listenToSelectedAccessLevel(
+			fragmentManager: FragmentManager,
+			lifecycleOwner: LifecycleOwner,
+			requestTag: String?,
+			callback: (AccessLevel?) -> Unit
+		) {
 			// Results are delivered only while lifecycleOwner is at least STARTED. A newer
-			// listener for the same key on this manager replaces the older one, and a missing
+			// listener with the same tag on this manager replaces the older one, and a missing
 			// extra passes null to the callback.
-			fragmentManager.setFragmentResultListener(SELECTED_ACCESS_PERMISSION, lifecycleOwner) { _, result ->
+			fragmentManager.setFragmentResultListener(resultKeyFor(requestTag), lifecycleOwner) { _, result ->
 				callback.invoke(result.getSerializable(SELECTED_ACCESS_PERMISSION_EXTRA) as AccessLevel?)
 			}
 		}
